Popups in the chess canvas grow with their text and have no upper bound. When a message wraps to more lines than the screen can hold, the box is centred at a negative y, so its first lines are cut off at the top. Its options, including the only "OK", are pushed below the bottom edge where they cannot be seen. Long texts should stay inside the screen and remain readable to the end, with a visible hint that more text lies above or below. The options must always stay visible and selectable. Short popups must look and behave exactly as they do now.

Today paintDialog wraps dialogText to boxWidth - 8 and sets boxHeight to (lines.size() + optionCount) * lineHeight + 10. It then centres the box with y = (screenHeight - boxHeight) >> 1. Nothing caps boxHeight, so once the text is tall enough, y goes negative. The text loop starts at y + 4 and the option rows follow the last text line, so the options end up below the screen.

Take a 240x320 screen with 14 px lines, 25 wrapped lines and the two options of showDialog. The box is 27 * 14 + 10 = 388 px tall and y = (320 - 388) >> 1 = -34. The first text line sits at -30, above the top. The options land at -30 + 25 * 14 = 320 and 334, both past the bottom edge. The user can still press FIRE, but cannot see what is selected. With "Không" first, they cannot tell whether they are confirming or declining.

The help text from showHelp is one long message. On a small screen it probably wraps to more lines than fit, so this is not only a theoretical case. Server messages are also free-form.

I want the box never to exceed the screen, keeping an 8 px margin at top and bottom to match the existing 8 px side margin. The options always get their rows. The text gets whatever rows remain, at least one, and shows a window of its wrapped lines starting at a scroll offset. Small triangles in the right-hand margin, which is empty because the box starts at x 8 and is screenWidth - 16 wide, show when there are lines above or below the window.

One option would be to shrink the font or let the whole box scroll, options included. But the options are the part the user must act on, and TextRenderer only offers the label font as used here. Keeping the options fixed and scrolling only the text is the least surprising choice.

Scrolling needs keys. UP and LEFT, and DOWN and RIGHT, currently both move the selection, which is redundant. So when the text overflows, UP and DOWN scroll it one line at a time and stop at either end rather than wrapping. LEFT and RIGHT keep moving the selection. When the text fits, nothing changes, so every short popup keeps its present key behaviour. The javadoc on the key constants says UP and LEFT both move a selection, which becomes only partly true, so I correct it. I also add a line to the file header comment.

For the layout, the text rows available are (screenHeight - 16 - 10) / lineHeight - optionCount, with a minimum of 1. The 10 is the padding already in boxHeight. On 240x320 with 14 px lines that gives 294 / 14 = 21 rows, minus 2 options, leaving 19 text rows. In the 25-line example, rows = min(25, 19) = 19. The box is 21 * 14 + 10 = 304 tall at y = (320 - 304) >> 1 = 8, and the options sit at 8 + 4 + 19 * 14 = 278 and 292, both on screen. The scroll range is 0 to 25 - 19 = 6. For the documented 2-line example, rows = min(2, 19) = 2, so the box stays 224x66 at y 127 and nothing moves. I keep that example in the javadoc because it remains exact.

keyPressed must know whether the text overflows, and it has no stored line count. I compute it the same way paint does, through small helpers shared by both paths. One helper wraps dialogText to screenWidth - 24, which equals boxWidth - 8. Another computes the visible row count, and a third returns the maximum scroll. Keeping one source of truth for the wrap width and row capacity means the key handler and the painter cannot disagree about where the end is. Wrapping again on each key press is cheap next to the 50 ms repaint loop, which already wraps every frame.

The scroll offset is a new static field next to dialogSelected. open resets it to 0, as it already resets the selection, so every new popup starts at its first line. This also covers a queued message opened by closeDialog, since that goes through showMessage and open.

A rotation or sizeChanged can shrink the screen, leaving an offset past the new end. So paintDialog clamps the offset to lines.size() - rows before drawing, and reads it into a local for the rest of the frame. open may run on the network thread between paints. It only sets the offset to 0, which is always valid, so the clamp plus a single read keeps a frame consistent.

Several edge cases need care. A "please wait" popup from showWaiting has no options and keyPressed ignores every key for it. If its text overflows, it shows its first rows and cannot be scrolled. That is acceptable for short status texts and better than a box running off both ends. When lines.size() is 0, rows is 0, the maximum scroll is 0, and no arrows are drawn. The up arrow appears only when the offset is above 0, and the down arrow only while it is below the maximum. Both are drawn after the text and before the options, which set their own colours, so the colour change cannot leak into option drawing. On a very short screen with many options, the options alone can still be taller than the screen. The minimum of one text row does not solve that, and I leave it alone because choice lists here are short.

The key handler checks the overflow before the existing selection branch and returns right after scrolling, so FIRE, SOFT_LEFT and SOFT_RIGHT are untouched. At the ends, UP and DOWN are absorbed without moving the selection. This avoids a press at the bottom of the text unexpectedly flipping between "Không" and "OK". Using Math.max and Math.min keeps this within CLDC. Graphics.fillTriangle is part of MIDP 2.0 Graphics, which the canvas already relies on through setFullScreenMode.

A test should open a message on a small canvas, long enough to overflow, and check that DOWN advances the offset until it stops at lines.size() - rows. It should also check that LEFT or RIGHT change dialogSelected there, while UP and DOWN do not. A second case should check that a short showDialog still toggles its selection with DOWN, as it does today. The existing harness drives the canvas by key codes, so both fit its style. Finally, reopening a popup should bring the offset back to 0.

@@ -2,6 +2,7 @@
  * Runs the game's single canvas. A thread updates the current Screen and each overlay Layer every
  * 50 ms and repaints; paint draws the screen, then the layers in order, then at most one popup on
  * top. While a popup is open, keyPressed serves it alone; otherwise keys go to the current screen.
+ * A popup whose text does not fit the screen shows a window of its lines that UP and DOWN scroll.
  * Popup state lives in static fields set by open, and messages arriving behind an open message
  * wait in a queue that closeDialog drains one at a time. Text entry swaps the lcdui display to a
  * TextBox, and commandAction swaps back, running the stored action on OK.
@@ -37,7 +38,8 @@
 public class Display extends Canvas implements Runnable, CommandListener {
     /**
      * These negative key codes are compared by keyPressed here and passed unchanged to screens. UP
-     * and LEFT, or DOWN and RIGHT, both move a popup's selection.
+     * and LEFT, or DOWN and RIGHT, both move a popup's selection, except that UP and DOWN scroll
+     * the text of a popup too long to fit; LEFT and RIGHT still move its selection there.
      */
     public static final int UP = -1;
     public static final int DOWN = -2;
@@ -69,6 +71,8 @@
      */
     private static boolean dialogIsMessage;
     private static int dialogSelected;
+    /** First wrapped text line shown; stays 0 unless the text overflows the box. */
+    private static int dialogScroll;
 
     /**
      * The action for the TextBox shown by input, consumed by the next command.
@@ -147,17 +151,27 @@
     }
 
     /**
-     * Sizes the box to the wrapped text plus one row per option and centres it vertically. On a
-     * 240x320 screen with 14 px lines, 2 text lines and 2 options, text wraps to 216 px and the
-     * box is 224x66 at y 127.
+     * Sizes the box to the wrapped text plus one row per option and centres it vertically, but
+     * never taller than the screen less an 8 px margin at top and bottom: text that does not fit
+     * shows only as many lines as fit, starting at dialogScroll, with arrows in the right margin
+     * for lines above or below. On a 240x320 screen with 14 px lines, 2 text lines and 2 options,
+     * text wraps to 216 px and the box is 224x66 at y 127.
      */
     private static void paintDialog(Graphics g) {
         TextRenderer font = TextRenderer.getLabelFont();
         int lineHeight = font.getHeight();
         int boxWidth = screenWidth - 16;
-        Vector lines = font.wrap(dialogText, boxWidth - 8);
+        Vector lines = wrapDialogText(font);
         int optionCount = dialogOptions == null ? 0 : dialogOptions.size();
-        int boxHeight = (lines.size() + optionCount) * lineHeight + 10;
+        int rows = Math.min(lines.size(), visibleTextRows(lineHeight, optionCount));
+        // A shorter screen can leave the scroll past the end; it is pulled back here, and read
+        // once so the whole frame uses the same window.
+        int maxScroll = lines.size() - rows;
+        if (dialogScroll > maxScroll) {
+            dialogScroll = maxScroll;
+        }
+        int scroll = dialogScroll;
+        int boxHeight = (rows + optionCount) * lineHeight + 10;
         int x = 8;
         int y = (screenHeight - boxHeight) >> 1;
         g.setColor(0x202020);
@@ -165,8 +179,20 @@
         g.setColor(0xFFFFFF);
         g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
         int lineY = y + 4;
-        for (int i = 0; i < lines.size(); i++, lineY += lineHeight) {
-            font.drawString(g, (String) lines.elementAt(i), screenWidth >> 1, lineY, 2);
+        for (int i = 0; i < rows; i++, lineY += lineHeight) {
+            font.drawString(g, (String) lines.elementAt(scroll + i), screenWidth >> 1, lineY, 2);
+        }
+        // Arrows in the empty right margin mark text hidden above or below the window.
+        if (maxScroll > 0) {
+            int arrowX = x + boxWidth + 4;
+            int textTop = y + 4;
+            g.setColor(0xFFFFFF);
+            if (scroll > 0) {
+                g.fillTriangle(arrowX, textTop, arrowX - 3, textTop + 4, arrowX + 3, textTop + 4);
+            }
+            if (scroll < maxScroll) {
+                g.fillTriangle(arrowX, lineY, arrowX - 3, lineY - 4, arrowX + 3, lineY - 4);
+            }
         }
         // Options follow the text, and the selected one gets a highlight bar behind it.
         for (int i = 0; i < optionCount; i++, lineY += lineHeight) {
@@ -179,6 +205,30 @@
         }
     }
 
+    /**
+     * Wraps the popup text to the box's inner width, screenWidth - 24 as paintDialog lays it out.
+     */
+    private static Vector wrapDialogText(TextRenderer font) {
+        return font.wrap(dialogText, screenWidth - 24);
+    }
+
+    /**
+     * Text rows that fit beside the options in a box at most screenHeight - 16 tall; at least one.
+     */
+    private static int visibleTextRows(int lineHeight, int optionCount) {
+        return Math.max(1, (screenHeight - 26) / lineHeight - optionCount);
+    }
+
+    /**
+     * How many lines the popup text can scroll down; 0 when it all fits.
+     */
+    private static int maxDialogScroll() {
+        TextRenderer font = TextRenderer.getLabelFont();
+        int optionCount = dialogOptions == null ? 0 : dialogOptions.size();
+        int total = wrapDialogText(font).size();
+        return Math.max(0, total - visibleTextRows(font.getHeight(), optionCount));
+    }
+
     protected void keyPressed(int keyCode) {
         if (dialogText != null) {
             // A "please wait" popup takes no keys.
@@ -186,6 +236,19 @@
                 return;
             }
             int count = dialogOptions.size();
+            // While the text overflows the box, UP and DOWN scroll it a line at a time, stopping
+            // at either end; LEFT and RIGHT still move the selection.
+            if (keyCode == UP || keyCode == DOWN) {
+                int maxScroll = maxDialogScroll();
+                if (maxScroll > 0) {
+                    if (keyCode == UP) {
+                        dialogScroll = Math.max(0, dialogScroll - 1);
+                    } else {
+                        dialogScroll = Math.min(maxScroll, dialogScroll + 1);
+                    }
+                    return;
+                }
+            }
             if (keyCode == UP || keyCode == LEFT) {
                 // The selection wraps both ways: with 2 options, UP from 0 gives (0+2-1)%2 = 1.
                 dialogSelected = (dialogSelected + count - 1) % count;
@@ -243,11 +306,13 @@
     // --- Popups ---
 
     private static void open(String text, Vector options, boolean message) {
-        // Replaces any open popup outright and resets the selection to the first option.
+        // Replaces any open popup outright, resets the selection to the first option and shows the
+        // text from its first line.
         dialogText = text;
         dialogOptions = options;
         dialogIsMessage = message;
         dialogSelected = 0;
+        dialogScroll = 0;
     }
 
     /**
